The two tests for SelectDateForCreateMatchActivity repeat the same work. Each builds the intent and starts the screen, presses the send button and reads the result intent, and writes out the SimpleDateFormat call with Locale.US whenever it needs an expected value. The weekday lookup in the showTime check is also buried in one long nested expression. This hides what differs between the tests and makes a further case costly to add. Remove the repetition so each test shows mainly its own choice and expected result. Every existing check must stay, with the same expected values and the same extras passed to the screen.

Both tests follow the same sequence. They create an Intent for SelectDateForCreateMatchActivity from RuntimeEnvironment.getApplication(), run it through Robolectric.buildActivity(...).setup().get(), and call ScreenRows.idle(). Then they make a choice on the screen, click R.id.fb_send_btn and read the result intent from shadowOf(activity). The only difference in the start is that the first test puts the "title" extra 比赛时间 on the intent, while the second test puts no extra on it. That difference is the interesting part, and at present it sits among identical setup statements.

The expected values have the same problem on a smaller scale. new SimpleDateFormat(..., Locale.US).format(...) appears four times: for the two useTime strings, for the date part of showTime and for the weekday number. In the showTime assertion, two of these calls are nested in one expression together with Integer.parseInt, a modulo and charAt. I have to count parentheses to see that the modulo 7 applies to the weekday number and that its result is the index into 日一二三四五六.

I want three small private static helpers in the test class: one that opens the screen, one that presses send and returns the result intent, and one that formats a date with a given pattern in Locale.US. The opening helper takes an Intent that carries only the extras and copies them with putExtras onto the explicit intent for the activity. The first test then passes an Intent with the title, and the second passes an empty one. Passing a title string instead would be shorter, but the second test would have to hand over null, and putting a null extra is not the same as putting none. I want the second test to keep opening the screen with no title extra at all.

A @Before method that starts the activity into a field would be another way to share the setup. It does not fit, because the intent has to be complete before setup() runs and the two tests need different extras. It would also move the opening step away from the test body, where the title is useful to read. Helpers called from each test keep that sequence visible.

The result code needs some care. Only the first test asserts Activity.RESULT_OK, so I leave that assertion there, before the checks on the extras. Moving it into the shared send step would quietly give the second test a new check, and this work is meant only to tidy. The result intent is now read just before the result code is compared, but both are plain reads from the shadow after the click, so the order of the assertions and what they compare stay the same.

Two example dates show that the expected strings do not change. On Wednesday 5 June 2024, the first test expects useTime to be 2024-06-05T19:30Z both now and afterwards. Pattern u gives 3, 3 % 7 is 3, and index 3 is 三, so showTime is 2024年6月5日 周三 一 19:30 in both forms. On Sunday 9 June 2024, u gives 7, the modulo turns it into 0, and index 0 is 日. Giving the modulo result its own local, weekday, makes this step readable beside the comment that already explains it. The second test expects 2024-06-05T05:00Z on that Wednesday in both forms.

The clock is still read after the send button is pressed in both tests, so a run that crosses midnight is exactly as exposed as it is today. I do not try to solve that here, because a fixed clock would probably need support from the activity itself. The existing comments about the quoted literal and about Monday remain true, since the patterns stay at the assertions. The opening helper declares throws Exception, as both tests do, so it does not depend on whether ScreenRows.idle() declares a checked exception.

No new test is needed, because the two existing cases are what has to hold. They should still pin the result code, the 19:30 useTime and showTime for today, and the 05:00 useTime with today's date after the R.id.rb1 button is pressed. A later case, such as another row or another weekday button, then needs only its own choice and its expected value.

@@ -35,10 +35,7 @@
     @Test
     public void aMatchTimeIsPickedForToday() throws Exception {
         // as the match form asks for the match time
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateForCreateMatchActivity.class);
-        intent.putExtra("title", "比赛时间");
-        SelectDateForCreateMatchActivity activity = Robolectric.buildActivity(SelectDateForCreateMatchActivity.class, intent).setup().get();
-        ScreenRows.idle();
+        SelectDateForCreateMatchActivity activity = open(new Intent().putExtra("title", "比赛时间"));
 
         ListView afternoon = (ListView) activity.findViewById(R.id.lv_activity_select_date_1);
         // setSelection scrolls row 39 into view. getChildAt counts visible children only, so the
@@ -47,26 +44,24 @@
         ScreenRows.idle();
         assertEquals("19:30", afternoon.getItemAtPosition(39));
         afternoon.performItemClick(afternoon.getChildAt(39 - afternoon.getFirstVisiblePosition()), 39, 39);
-        activity.findViewById(R.id.fb_send_btn).performClick();
+        Intent result = submit(activity);
 
         Date today = new Date();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The quoted part of the pattern is literal, so only today's yyyy-MM-dd comes from the
         // clock, followed by T19:30Z.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T19:30Z'", Locale.US).format(today), result.getStringExtra("useTime"));
+        assertEquals(format("yyyy-MM-dd'T19:30Z'", today), result.getStringExtra("useTime"));
         // Pattern u gives the ISO weekday, 1 for Monday through 7 for Sunday. Modulo 7 turns
         // Sunday into 0, which picks 日 at the start of the string; Wednesday, 3, picks 三. The " 一
         // " before the time is part of the expected text.
-        assertEquals(new SimpleDateFormat("yyyy年M月d日 ", Locale.US).format(today) + "周" + "日一二三四五六".charAt(
-                Integer.parseInt(new SimpleDateFormat("u", Locale.US).format(today)) % 7) + " 一 19:30", result.getStringExtra("showTime"));
+        int weekday = Integer.parseInt(format("u", today)) % 7;
+        assertEquals(format("yyyy年M月d日 ", today) + "周" + "日一二三四五六".charAt(weekday) + " 一 19:30",
+                result.getStringExtra("showTime"));
     }
 
     @Test
     public void aDayBeforeTodayCannotBePickedInThisWeek() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateForCreateMatchActivity.class);
-        SelectDateForCreateMatchActivity activity = Robolectric.buildActivity(SelectDateForCreateMatchActivity.class, intent).setup().get();
-        ScreenRows.idle();
+        SelectDateForCreateMatchActivity activity = open(new Intent());
 
         // Monday of today's week: before today on any other weekday
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -75,10 +70,28 @@
         SelectDateForCreateMatchActivity.DateFragment thisWeek = (SelectDateForCreateMatchActivity.DateFragment)
                 ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         thisWeek.getView().findViewById(R.id.rb1).performClick();
-        activity.findViewById(R.id.fb_send_btn).performClick();
+        Intent result = submit(activity);
 
         // The date stays today's, not Monday's, and the time is 05:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T05:00Z'", Locale.US).format(new Date()),
-                shadowOf(activity).getResultIntent().getStringExtra("useTime"));
+        assertEquals(format("yyyy-MM-dd'T05:00Z'", new Date()), result.getStringExtra("useTime"));
+    }
+
+    // Opens the screen with the extras of the given intent and lets it settle.
+    private static SelectDateForCreateMatchActivity open(Intent extras) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateForCreateMatchActivity.class);
+        intent.putExtras(extras);
+        SelectDateForCreateMatchActivity activity = Robolectric.buildActivity(SelectDateForCreateMatchActivity.class, intent).setup().get();
+        ScreenRows.idle();
+        return activity;
+    }
+
+    // Presses the send button and returns the intent the screen hands back.
+    private static Intent submit(SelectDateForCreateMatchActivity activity) {
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
